The confirm-payment screen greys out its VIP price line but never puts the VIP price into it, and the line stays visible even when no VIP price is passed. It should show the passed VIP price for reference, and disappear when there is none.

In initIntent the screen reads three extras. The regular price goes into jqbNum and is written to tvMoney and tvJqb. The VIP price goes into vipCost with a default of -1. tvVipCost only gets the grey color_cdcd colour; its text is never set. So the VIP row llVip shows a greyed label with whatever its layout holds, and it is shown whether or not the launcher sent a VIP price. The comment there even says the VIP price "only sets vipCost", which admits the value is read and then dropped.

I want the row to reflect the data. When vipCost is 0 or more, tvVipCost gets the same "竞球币" format as the regular price, and llVip is made visible. When it is still the -1 default, llVip is hidden. I am deliberately not changing what is paid. The confirm check keeps using jqbNum and jqbBalance, buyPlan is left as it is, and no VIP flag is read, because the class has no trustworthy source for membership. Switching the charged amount would be a different and riskier change. I also keep the greyed colour so the VIP price reads as informational next to the highlighted regular price. I use `>= 0` rather than `> 0` so that a VIP price of 0, which is a real value, is still shown. Only the -1 sentinel means absent.

The comment in initIntent becomes false and has to be reworded. I also document on the vipCost field that -1 means no VIP price, since the visibility now depends on that value. View is already imported for the click listeners, so nothing new is needed.

Two examples. With intent_plan_costnum 100 and intent_plan_vip_costnum 80, the present code shows "100竞球币" twice and leaves tvVipCost without that figure. The new code additionally shows "80竞球币" greyed in a visible llVip, and paying still requires a balance of at least 100. With no VIP extra, vipCost is -1: today llVip stays visible, and afterwards it is GONE. A test should open the route both with and without the VIP extra and check the text and visibility of the VIP row, and that the amount compared with the balance stays the regular price.

@@ -60,6 +60,9 @@
      * Regular price from the intent; it is both displayed and compared with jqbBalance.
      */
     private int                        jqbNum;
+    /**
+     * VIP price from the intent, shown for reference only; -1 when the launcher passes none.
+     */
     private int                        vipCost;
     /**
      * Nothing in this class assigns it, so it stays 0 and the confirm check rests on the balance
@@ -101,7 +104,7 @@
     public void initIntent() {
         super.initIntent();
         // No VIP flag is read: the regular price is always highlighted and used as the amount to
-        // pay, while the VIP price only sets vipCost.
+        // pay, while the VIP price is only shown, greyed out, for reference.
         jqbNum = getIntent().getIntExtra("intent_plan_costnum", 0);
         planId = getIntent().getIntExtra("intent_buy_planid", 0);
         vipCost = getIntent().getIntExtra("intent_plan_vip_costnum", -1);
@@ -109,6 +112,13 @@
         tvMoney.setTextColor(Utils.getApp().getResources().getColor(com.common.R.color.color_00aa));
         tvVipCost.setTextColor(Utils.getApp().getResources().getColor(com.common.R.color.color_cdcd));
         tvJqb.setText(jqbNum + "竞球币");
+        // The VIP row appears only when the launcher supplied a VIP price; -1 means none.
+        if (vipCost >= 0) {
+            tvVipCost.setText(vipCost + "竞球币");
+            llVip.setVisibility(View.VISIBLE);
+        } else {
+            llVip.setVisibility(View.GONE);
+        }
     }
 
     @Override
